The rule for whether a track passes the selected track type, including -1 meaning every type, is written out three times in MyActivitiesViewModel, once in inverted form next to its positive twin within the same loop. A later change to the rule could easily miss a copy and make the timestamps disagree with the listed activities. State the rule once and keep the published results the same.

The track type rule stands in three conditions today. In the loop over favourites that collects types and years, a track is skipped when trackTypeFilter is neither -1 nor equal to trackInfo.trackType, and otherwise its start time goes into timestamps. In the loop over activities, the positive form decides whether activitityTimestamps receives the start time. The negated form then appears again after the period check and decides whether the activity goes on to its stats. These are one rule in two spellings, and a reader has to negate one of them mentally to see that they agree.

I want a single private predicate, matchesTrackTypeFilter, that takes a track type and holds the comparison with -1 and with the selected type. The first loop then adds the timestamp only when the predicate is true. In the second loop I can go further than replacing each condition with a call. An activity of the wrong type contributes neither a timestamp nor anything after the period check, so one early return at the top covers both cases. The order after that return matters: the timestamp has to be added before the period check, because activitityTimestamps must cover activities outside the period too.

Take trackTypeFilter 3 and a period of (1000000, 2000000). An activity of type 7 with startTime 1500 has the timestamp 1500000. Under the present lines it adds no timestamp, passes the period check and is then dropped by the second type check. Under the new lines it is dropped at once, again without a timestamp. An activity of type 3 with startTime 3000 has the timestamp 3000000. In both versions that timestamp is recorded, and the activity is then dropped by the period check. With trackTypeFilter at -1, both activities record their timestamps and only the first one reaches its stats, before and after.

I considered copying trackTypeFilter into a local before the second loop, but that would leave the comparison with -1 duplicated in the first loop, and it would change when the filter is read. The predicate keeps reading the property for each track, as the conditions do now. One small difference remains: if the property changes while an activity is being processed, the present lines can record its timestamp and still reject it for its type, whereas a single decision per activity cannot split that way. The first loop must keep adding to availableTypes and availableYears before it asks the predicate, otherwise the offered choices would shrink once a type is selected.

Tests should pin down the combinations of type and period. A matching type outside the period yields a timestamp but no list item, a different type inside the period yields neither, and -1 lets every type through. A start time exactly on either bound should still be kept, since the period comparison itself stays as it is. For the first loop, a test should select one type and check that types and years of the other tracks are still offered while their timestamps are left out.

@@ -228,10 +228,9 @@
                                     calendar.time = date
                                     availableYears.add(calendar.get(Calendar.YEAR))
 
-                                    if (trackTypeFilter != -1 && trackTypeFilter != trackInfo.trackType) {
-                                        return@forEach
+                                    if (matchesTrackTypeFilter(trackInfo.trackType)) {
+                                        timestamps.add(activityTimestamp)
                                     }
-                                    timestamps.add(activityTimestamp)
                                 }
 
                                 // HashSet iteration has no order, so the years are sorted
@@ -261,6 +260,14 @@
     }
 
     /**
+     * True when a track of the given type passes the current trackTypeFilter, where -1 lets every
+     * type through.
+     */
+    private fun matchesTrackTypeFilter(trackType: Int): Boolean {
+        return trackTypeFilter == -1 || trackTypeFilter == trackType
+    }
+
+    /**
      * Takes a snapshot of the user, period and cached list so that changes made while the
      * coroutine runs do not affect it. Each activity is then checked against the period and type;
      * matches add to the totals and become list items.
@@ -287,19 +294,18 @@
                 activities.forEach forEach@{ activity ->
                     val trackInfo = NTrackData(activity.data).getTrackInfo()
 
+                    // An activity of another type adds neither a timestamp nor a list item.
+                    if (!matchesTrackTypeFilter(trackInfo.trackType)) {
+                        return@forEach
+                    }
+
+                    // Recorded before the period check, so activities outside the period count too.
                     val activityTimestamp = trackInfo.startTime * 1000
-
-                    if (trackTypeFilter == -1 || trackTypeFilter == trackInfo.trackType) {
-                        activitityTimestamps.add(activityTimestamp)
-                    }
+                    activitityTimestamps.add(activityTimestamp)
 
                     // Both bounds are inclusive: with a period of (1000, 5000), starts at 1000 and
                     // 5000 are kept and 5001 is dropped.
                     if (activityTimestamp < fromToTimestamp.first || activityTimestamp > fromToTimestamp.second) {
-                        return@forEach
-                    }
-
-                    if (trackTypeFilter != -1 && trackTypeFilter != trackInfo.trackType) {
                         return@forEach
                     }
 
